When ZenFileIOStream unpacks a stream into a file, a caller cannot find out whether the whole stream arrived. commit() goes ahead just the same after a transfer that was cut short, so a truncated file can be kept as if it were good. Let callers in the package ask whether the stream is finished, for both packed and raw data. commit() itself should keep behaving as it does.

commit() decides whether to act from two flags only: the object must not be open for reading, and m_fileExisted must be true. Neither flag says anything about how much of the incoming stream has been consumed. If the sender drops the connection halfway through the data fork, commit() enters the same branch as it does after a full transfer. The object already tracks its place in m_curSec and m_curPos, but it has no method that tells a caller what that place means.

I want a package-level query, isComplete(), that reads this existing state. The other obvious route is to have commit() throw or silently do nothing on an unfinished stream, but that changes the outcome for code that commits today. The output stream class in this package passes both commit and unlock through to this object, so the choice between them belongs to the caller, and this object only needs to supply the fact. A separate "finished" flag would also work, but it would have to be set wherever the last bytes are consumed, and it could drift from the position that already says the same thing.

The packed layout ends with the 4 length bytes of the extended attributes, so the answer is yes only in SEC_EXT_ATTRS with m_curPos above 3. Take a transfer that stops in SEC_DATA with m_curPos at 7, which is three data bytes after the length. Today commit() proceeds if the file existed, and nothing warns the caller; isComplete() gives false there. With SEC_EXT_ATTRS and m_curPos at 3, one byte is still missing and the answer is false; at 4 it is true. This relies on the write code staying in that section after the fourth byte, which it probably does, since any later bytes have no section of their own.

Raw data is the awkward case. SEC_JUST_DATA carries no length, so a cut there cannot be recognised. Returning false would make every raw transfer look broken, so I return true and say so in the comment. Every other section yields false, which covers an object that has received nothing yet and one still in its header. The query also says nothing about whether the native writes reached the disk; the doc comment states that limit so nobody reads too much into the answer. On the read side the same test turns true once the last byte has been handed out, which is harmless and consistent.

In commit() only the comment changes, to point callers at the query, and its condition stays as it is. A test should feed a packed stream one byte at a time and check that the answer is false until the final byte and true after it. It should repeat this with the stream passed as one buffer, and with an empty data fork. A raw stream should answer true once its header is accepted, and a fresh object should answer false. These tests need the native library, or a stand-in for it.

@@ -283,7 +283,8 @@
 	 */
 	void commit()
 	{
-		// If we are reading this file, there is nothing to commit.
+		// If we are reading this file, there is nothing to commit. A stream that was cut short is
+		// not noticed here; callers that care can ask isComplete() first.
 		if ( !m_forRead && m_fileExisted )
 		{
 			// Commit the data fork if it is still open.
@@ -340,6 +341,31 @@
 
 	// Native method to get length of MacFileInfo data.
 	private native int getMacInfoLength();
+
+	/**
+	 * Tells whether the whole packed stream has passed through this object, so that a caller can
+	 * tell a finished file from a transfer that was cut short before it calls commit(). On read it
+	 * turns true once the last byte has been handed out. Only the bytes of the stream are counted;
+	 * whether the native writes reached the disk is not checked.
+	 */
+	boolean isComplete()
+	{
+		switch ( m_curSec )
+		{
+			case SEC_EXT_ATTRS:
+				// This is the last section of a packed stream, so the stream is finished when
+				// all 4 bytes of the extended attributes length are through.
+				return m_curPos > 3;
+			case SEC_JUST_DATA:
+				// Raw data carries no length, so a cut can't be recognized. Any amount of it
+				// counts as complete.
+				return true;
+			default:
+				// At least one more section has to follow. This is also the answer when
+				// nothing has passed through yet.
+				return false;
+		}
+	}
 
 	// Native method to check if the file is a Macintosh file.
 	private native boolean isMacFile(String fileName);
